The promotion screen only has titles for option types 1, 2 and 3. Any other type in the list it receives still gets a page but no title, so later tabs carry the wrong name and the last page has none. Please give every option its own tab: types without a name of their own should appear under a neutral "other promotion" label, numbered when there are several. When there are more than three tabs, the strip should scroll and show the preselected tab. Names and order for types 1 to 3 must stay as they are.

The screen builds two lists from the same input. The titles come from three separate checks on `pojo.type`, for 1, 2 and 3, and the fragments come from a second loop that, by its own comment, makes one fragment per entry. The comment above the title loop admits the consequence: `getPageTitle` lines up with the fragments only when every entry has one of those three types. An entry of any other type adds a fragment and no title.

Take a list with types 1, 4 and 3. Under the present lines the titles are 普通推广 and 精准推送, two of them, against three fragments. Position 1 holds the type 4 option but takes the title 精准推送, which belongs to the next option. Position 2 has no title at all, so asking for it runs past the end of `tabTitles` and probably brings the screen down while the tabs are being set up. One unfamiliar entry therefore spoils the tabs of the familiar ones after it.

The need is for the screen to present such an option, not just to survive it. The list is what the previous screen chose to pass on, and if a new kind of promotion turns up there, the user should be able to reach it here. Leaving the entry out of both loops would also restore the alignment, but it would hide an option without a word, and tapping that entry on the previous screen would land on some other option's tab. So I want a title for every entry, with a neutral one where the type has no name.

For the neutral title I choose 其他推广, which matches the wording of the existing names and promises nothing about the type. Showing the raw type number would be more exact, but it is an internal value that means nothing to a reader. If there is only one such entry, the plain label is enough. If there are two or more, identical labels would leave the user guessing, so I append a running number in list order.

The same question arises for repeated named types. Two entries of type 1 both read 普通推广 today, and I leave that alone. Those names are established, the request is to keep them, and numbering them would alter the look of lists that work now. The numbering belongs only to the label that says nothing by itself.

The names themselves already have a home in `TITLES`, but the title loop does not use it and spells the strings out again. The two copies also disagree: the array says 精准推广 for the third type while the loop adds 精准推送. What the user sees is the loop's version, so when I make the array the source of the titles I have to correct its third element to 精准推送. Taking the array as it stands would silently rename a tab.

With the array in use, the lookup is simple: type n takes the element at n minus 1, and anything that matches no element yields null. `knownTitle` does this by comparing `pojo.type` with `i + 1`, so a type of 0 or a negative one falls through to null instead of producing a bad index. `buildTitles` counts the unnamed entries first, because it must know whether to number before it writes the first label, and then adds exactly one title per entry.

For the example list 1, 4, 3 the new titles are 普通推广, 其他推广 and 精准推送, three for three fragments, and each sits at the position of its own option. For 1, 2, 3, 4, 7 they are the three known names followed by 其他推广1 and 其他推广2. A list of 1, 2, 3 gives the same three titles as before, in the same order.

More titles bring a second problem. The tab mode is always `MODE_FIXED`, which squeezes all tabs into the available width. That suits three four-character names, but five tabs on a narrow phone would probably wrap or become hard to read. I therefore switch to `MODE_SCROLLABLE` when there are more titles than named types, which means from four tabs upward, and keep fixed mode for three or fewer. This also affects a list of four or more entries made up only of named types, and the request covers that, since crowding does not depend on which names are on the tabs.

Scrolling has a catch with the preselected tab. The selection happens during `initData`, before the strip has been laid out, so at that moment the tabs have no widths from which to work out a scroll offset. Without help, a preselected fifth tab could sit outside the visible part with its page already open below it. I post a small task to the tab layout that runs after the first layout and calls `setScrollPosition` for whatever tab is then selected. Reading the position at that point, not capturing it earlier, also respects a page that the pager has restored in the meantime. Fixed mode needs none of this, because everything is on screen.

Two comments become inaccurate and need care. The file header should say that types without a name get a general title. The note on `adType` says that -1 matches no tab, which held as long as only named types could be shown properly. Now an entry of any type gets a tab, so the accurate statement is that -1 is none of the named types. I do not add special handling for an entry whose own type is -1, as that seems an unlikely value for a real option.

One thing still has to be checked outside this screen: `AdPromoteFragment` receives the entry as before, and it should show something sensible for a type it has no special treatment for. If it does not, that is a matter for the fragment. The entry into this screen does not change. `AdPayedListActivity` starts it with the same bundle, and no new extra is needed.

The existing Robolectric test in `AdPublishTest` builds this activity from a list, which makes it the natural place for new cases. A test should pin the titles for 1, 4, 3, including that the third tab still reads 精准推送, and the numbered labels for a list with two unnamed types. It should also check that 1, 2, 3 keeps its titles and fixed mode, that a fourth entry turns on scrolling, and that an `adType` of 4 selects the tab of the type 4 entry. The scroll offset depends on real layout widths, so I would confirm that part on a narrow device.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab per promotion option passed from AdPayedListActivity, each tab holding an
  * AdPromoteFragment for that option. initData reads adType, adid and the serialized list, then
- * builds the tab titles and the fragments from the list in the same order. It attaches them to the
- * pager and the tabs and selects the tab that matches adType. The presenter has no calls beyond
- * the shared status callbacks.
+ * builds the tab titles and the fragments from the list in the same order. Options whose type has
+ * no name of its own get a general title. It attaches them to the pager and the tabs and selects
+ * the tab that matches adType. The presenter has no calls beyond the shared status callbacks.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Ad.activity;
 
@@ -27,13 +27,16 @@
 public final class PromoteTypeActivity extends BaseActivity<EmptyAdPresenter, AdPlaceholderApi> implements EmptyAdContract.View2 {
 
     private PromoteTypeBinding binding;
-    private String[] TITLES = {"普通推广","顶置推广","精准推广"};
+    /** Titles of the named types; type n has its title at index n - 1. */
+    private static final String[] TITLES = {"普通推广","顶置推广","精准推送"};
+    /** Title for an entry whose type is not in TITLES. */
+    private static final String OTHER_TITLE = "其他推广";
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments;
     private String pendingKey;
     /**
      * Type of the entry tapped on the previous screen. It is -1 when the extra is absent, which
-     * matches no tab.
+     * is none of the named types.
      */
     private int adType;
     private String adId;
@@ -57,19 +60,8 @@
         // The "list" extra must be present; a null list would fail in the loops below.
         ArrayList<ADsPayPojo> list = (ArrayList<ADsPayPojo>) getIntent().getSerializableExtra("list");
         tabTitles.clear();
-        // Titles follow list order, and types 1, 2 and 3 each add one title. getPageTitle
-        // therefore lines up with fragments only when every entry has one of these types.
-        for (ADsPayPojo pojo : list) {
-            if (pojo.type == 1) {
-                tabTitles.add("普通推广");
-            }
-            if (pojo.type == 2) {
-                tabTitles.add("顶置推广");
-            }
-            if (pojo.type == 3) {
-                tabTitles.add("精准推送");
-            }
-        }
+        // One title per entry, in list order, so that getPageTitle lines up with fragments.
+        tabTitles.addAll(buildTitles(list));
         fragments = new ArrayList<>();
         // One fragment per entry, created with the entry and an empty second argument.
         for (ADsPayPojo pojo : list) {
@@ -104,9 +96,49 @@
                 break;
             }
         }
-        // Fixed mode spreads the tabs across the width instead of letting them scroll.
-        binding.userTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Fixed mode spreads a few tabs across the width. With more tabs than named types the
+        // strip scrolls instead, so that the titles stay readable.
+        if (tabTitles.size() > TITLES.length) {
+            binding.userTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            revealSelectedTab();
+        } else {
+            binding.userTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
 
+    }
+
+    /**
+     * Returns one title per entry in list order. Entries without a named type share OTHER_TITLE,
+     * followed by a running number when there is more than one of them.
+     */
+    private static List<String> buildTitles(List<ADsPayPojo> list) {
+        int others = 0;
+        for (ADsPayPojo pojo : list) {
+            if (knownTitle(pojo) == null) {
+                others++;
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        int number = 0;
+        for (ADsPayPojo pojo : list) {
+            String title = knownTitle(pojo);
+            if (title == null) {
+                number++;
+                title = others > 1 ? OTHER_TITLE + number : OTHER_TITLE;
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Returns the title of the entry's type, or null when the type has no name of its own. */
+    private static String knownTitle(ADsPayPojo pojo) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (pojo.type == i + 1) {
+                return TITLES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,4 +156,18 @@
         showToast(text);
     }
 
+    /**
+     * Scrolls the tab strip to the selected tab after layout. The selection in initData comes
+     * earlier, when the tabs have no width yet to scroll by.
+     */
+    private void revealSelectedTab() {
+        binding.userTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = binding.userTabLayout.getSelectedTabPosition();
+                binding.userTabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
 }
